The hint strip at the bottom of the imported goods dialog offers F8 for print, but neither the key nor a click on the hint does anything. Users who need this list on paper have no way to get it from here. F8 and the hint should both print the whole list on landscape pages, fitted to the page width, with the kol code at the top and page numbers at the bottom. Paper output must be dark text on white. An empty list should give a message. Colours and selection on screen must stay as they are.

The dialog makes a promise it does not keep. Its hint strip names F8 as the print key, yet the key switch has no case for F8, so pressing it has no effect. The hint labels for adding and changing a record have mouse listeners, while the print hint has none. Anyone who trusts the strip gets silence, with no message to say that printing is unavailable.

The smallest way to get a list onto paper is the print support that Swing already gives every JTable. The grid is a JdbTable and is handled here as a JTable, so it inherits a print method that paginates, repeats the column header and takes a header and a footer text. Writing my own Printable would mean recomputing column positions and page breaks for no gain, and a separate report query could drift away from what the user sees on screen.

The obstacle is colour. Each renderer ends with the same block: a selected row is black on abi_brith, the focused cell is black on orange, and everything else is white on abi. Swing suppresses selection and focus when it prints, so every printed cell would take the last branch and come out as white text on a dark blue slab. That wastes ink and is hard to read, so calling print alone is not enough.

Since all eight renderers carry their own copy of that block, a paper colour would have to be added eight times. I prefer to move the block into one method of the dialog, rang_cell, and let each renderer call it after setting its text. The print rule then lives in one place, and a renderer cannot be forgotten. This includes english_render, which gets the same call so that it keeps matching the others.

To decide between screen and paper I ask the table itself through isPaintingForPrint. A boolean field on the dialog, set before printing and cleared afterwards, looks simpler but is wrong in one case: the progress window appears while pages are being drawn, and an ordinary repaint of the grid in that period would also see the flag and turn black on white. The table's own state is true only during a print pass, so a screen repaint in between keeps its colours.

The block does more than colour. It also writes rowno and colno, which the dialog uses later to restore the selection. The print branch returns before either assignment, so producing pages never moves the remembered position. On screen the order of effects is the same as before: a selected row sets rowno, and only a focused cell within it sets colno.

Take an amount cell holding 1234567.5 in an unselected row. MablaghRender formats it as 1,234,567.5 in a locale that groups with commas, and the present block paints it white on abi. With the new method the screen result is identical. When the same cell is drawn for a page, the text is still 1,234,567.5, but the label is black on white.

Now take row 3 selected with focus in column 8. Today the label ends up black on orange, rowno becomes 3 and colno becomes 8, and on screen rang_cell gives exactly that. In a print pass Swing reports the cell as neither selected nor focused. The present code would fall to white on abi, while the new code gives black on white and leaves rowno at 3 and colno at 8. A code cell holding 42 keeps its G prefix in either case, because only the colouring moves.

Cell colours do not cover the whole page. The table also paints its own background, and that shows in the gaps between cells; since jbInit sets it to abi, it would otherwise print as dark blue strips. I therefore set the table background to white for the duration of the print call and put abi back in a finally block, followed by a repaint of the scroll pane. The gaps on screen may look white while the print dialog is open, which I accept as harmless.

That restore relies on print not returning until the job is over. In interactive mode the call shows a modal progress window and returns only when printing finishes or is aborted, so the background is not reset halfway through a job. If the user cancels the print dialog, the call returns false, the finally block still runs, and nothing further is shown. Any exception goes to a message box, the way new_art handles its own.

For layout I use FIT_WIDTH, which shrinks the table when it is wider than the page so that one record stays on one line. The grid is wide, so I preset landscape in the attribute set; the print dialog still lets the user choose otherwise. The header carries the list name and tkol_cod, since a loose sheet needs to say which kol it belongs to, and the footer shows the page number through the placeholder that JTable fills in.

An empty list needs its own answer. Sending a page with headings and no rows helps nobody, so print_list checks rowCount first and shows a short message. I do not put the limit check that guards adding a record on printing, because the paper shows nothing that is not already on the screen and changes no data. The key and the click both go straight to the same method, so they cannot behave differently.

I know of five menu entries in the main frame that construct this dialog with a frame, a title, a modal flag and a kol code. The constructor is untouched, so they gain printing without any change of their own. The class comment lists where the listeners route control, so it has to name print_list as well. Printing is reached only by the user's own action and never during opening.

A test can pin the colouring without a printer. Drawing the table into an image through its print(Graphics) method should give cells with white backgrounds and leave rowno and colno as they were, while an ordinary paint of the same table should still give abi, abi_brith and orange. A second check should show that an empty list leads to the message and never opens the print dialog. How the scaled text reads on real paper has to be judged by eye with a typical list.

@@ -4,7 +4,9 @@
  * or change a record. `jbInit` loads the group table `qds_gor` once, runs the main join into
  * `queryDataSet1` and binds it to `jdbTable1` through thirteen custom columns, each drawn by one
  * of the inner renderer classes. Key, mouse and window listeners route control to `new_art`,
- * `tagir_art` or `exit_proc`. Plain Enter in `exit_proc` copies the chosen record into static
+ * `tagir_art`, `print_list` or `exit_proc`. The renderers share one colouring method, `rang_cell`,
+ * which also gives printed pages their black on white look.
+ * Plain Enter in `exit_proc` copies the chosen record into static
  * `pub_var` fields before the dialog disposes itself. The renderers write the selected row and
  * focused column into the shared fields `rowno` and `colno`, which the window and header listeners
  * read back to restore the selection. `is_in_sanad`, `read_varedat_code` and `dorost` each run
@@ -33,6 +35,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -393,6 +400,12 @@
                             }
                         break;
 
+                        // Printing changes no data, so it is open to every `pub_var.limit`.
+                        case KeyEvent.VK_F8:
+                            e.consume();
+                            print_list();
+                        break;
+
                         case KeyEvent.VK_DOWN:
                             // `getRow` is zero-based, so with 10 rows Down is swallowed on row 9
                             // (10-1), which stops the cursor moving past the last row; it is also
@@ -497,6 +510,12 @@
                 if( pub_var.limit <= 2  ){
                   new_art();
                 }
+            }
+        });
+        // Clicking the `F8 = print` hint does the same as the key.
+        jbl7.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                print_list();
             }
         });
         // Clicking the change hint calls `tagir_art` directly for the current row.
@@ -564,6 +583,64 @@
      */
     static String substr(String in,int beg,int tol){
         return in.substring(beg-1,beg+tol-1);
+    }
+
+    /**
+     * Prints every row of the grid on landscape pages, scaled so that all columns fit the page
+     * width, with the kol code at the top and the page number at the bottom. An empty grid only
+     * gives a message. The print dialog is shown first and cancelling it prints nothing.
+     */
+    protected void print_list(){
+        if( queryDataSet1.rowCount() == 0 ){
+            JOptionPane.showMessageDialog(null,"کالائی برای چاپ وجود ندارد");
+            return;
+        }
+        try{
+            PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
+            attr.add(OrientationRequested.LANDSCAPE);
+            MessageFormat header = new MessageFormat("اسامی کالاهای وارداتی از کل  "+tkol_cod);
+            // `JTable` fills {0} with the current page number.
+            MessageFormat footer = new MessageFormat("صفحه  {0}");
+            // The table's own background shows in the gaps between cells, so it has to be white
+            // too while the pages are drawn.
+            jdbTable1.setBackground(Color.white);
+            // Interactive printing blocks here until the job ends or is aborted.
+            jdbTable1.print(JTable.PrintMode.FIT_WIDTH,header,footer,true,attr,true);
+        } catch(Exception exp){
+            JOptionPane.showMessageDialog(null,exp.getMessage());
+        } finally{
+            jdbTable1.setBackground(abi);
+            tableScrollPane1.repaint();
+        }
+    }
+
+    /**
+     * Colours one cell label for every renderer here. On screen a selected row is black on light
+     * blue, the focused cell black on orange and any other cell white on dark blue. As a side
+     * effect, the selected row and focused column are recorded into `rowno` and `colno`. On paper
+     * every cell is black on white and neither field is touched.
+     */
+    private void rang_cell(JTable table,JLabel lable,boolean isSelected,boolean hasFocus,int row,int column){
+        // True only during a print pass, so a screen repaint while a job runs keeps its colours.
+        if( table.isPaintingForPrint() ){
+            lable.setForeground(Color.black);
+            lable.setBackground(Color.white);
+            return;
+        }
+
+        if( isSelected ){
+            lable.setForeground(Color.black);
+            lable.setBackground(abi_brith );
+            rowno=row;
+            if( hasFocus ){
+                colno=column;
+                lable.setBackground(Color.orange );
+            }
+        }
+        else{
+            lable.setForeground(Color.white);
+            lable.setBackground(abi );
+        }
     }
 
     protected void new_art(){
@@ -705,23 +782,7 @@
                n_lable.setText("          ");
             }
 
-            // Shared colouring used by every renderer here: a selected row is black on light blue
-            // and the focused cell black on orange. As a side effect, the row and column are
-            // recorded into `rowno` and `colno`.
-            if( isSelected ){
-               n_lable.setForeground(Color.black);
-               n_lable.setBackground(abi_brith );
-               rowno=row;
-               if( hasFocus ){
-                   colno=column;
-                   n_lable.setForeground(Color.black);
-                   n_lable.setBackground(Color.orange );
-}
-}
-else{
-  n_lable.setForeground(Color.white);
-  n_lable.setBackground(abi );
-}
+            rang_cell(table,n_lable,isSelected,hasFocus,row,column);
 return n_lable;
 }
 }
@@ -748,21 +809,7 @@
         else{
             n_lable.setText("          ");
         }
-        if( isSelected ){
-           n_lable.setForeground(Color.black);
-           n_lable.setBackground(abi_brith );
-
-           rowno=row;
-           if( hasFocus ){
-               colno=column;
-               n_lable.setForeground(Color.black);
-               n_lable.setBackground(Color.orange );
-}
-}
-else{
-  n_lable.setForeground(Color.white);
-  n_lable.setBackground(abi );
-}
+        rang_cell(table,n_lable,isSelected,hasFocus,row,column);
 return n_lable;
 }
 }
@@ -806,21 +853,7 @@
             g_lable.setText("   ");
         }
 
-        if( isSelected ){
-           g_lable.setForeground(Color.black);
-           g_lable.setBackground(abi_brith );
-
-           rowno=row;
-           if( hasFocus ){
-               colno=column;
-               g_lable.setForeground(Color.black);
-               g_lable.setBackground(Color.orange );
-}
-}
-else{
-  g_lable.setForeground(Color.white);
-  g_lable.setBackground(abi );
-}
+        rang_cell(table,g_lable,isSelected,hasFocus,row,column);
 return g_lable;
 }
 }
@@ -878,21 +911,7 @@
         else{
              v_lable.setText("   ");
         }
-        if( isSelected ){
-           v_lable.setForeground(Color.black);
-           v_lable.setBackground(abi_brith );
-
-           rowno=row;
-           if( hasFocus ){
-               colno=column;
-               v_lable.setForeground(Color.black);
-               v_lable.setBackground(Color.orange );
-}
-}
-else{
-  v_lable.setForeground(Color.white);
-  v_lable.setBackground(abi );
-}
+        rang_cell(table,v_lable,isSelected,hasFocus,row,column);
 return v_lable;
 }
 }
@@ -921,21 +940,7 @@
           e_lable.setText("              ");
         }
 
-        if( isSelected ){
-           e_lable.setForeground(Color.black);
-           e_lable.setBackground(abi_brith );
-
-           rowno=row;
-           if( hasFocus ){
-               colno=column;
-               e_lable.setForeground(Color.black);
-               e_lable.setBackground(Color.orange );
-}
-}
-else{
-  e_lable.setForeground(Color.white);
-  e_lable.setBackground(abi );
-}
+        rang_cell(table,e_lable,isSelected,hasFocus,row,column);
 return e_lable;
 }
 }
@@ -969,21 +974,7 @@
         if( d_lable.getText().toString().trim().length()  != 0 )
             d_lable.setText(nf.format(new java.math.BigDecimal(pub_var.remove_kama(d_lable.getText().trim()))));
 
-        if( isSelected ){
-           d_lable.setForeground(Color.black);
-           d_lable.setBackground(abi_brith );
-
-           rowno=row;
-           if( hasFocus ){
-                     colno=column;
-                     d_lable.setForeground(Color.black);
-                     d_lable.setBackground(Color.orange );
-}
-}
-else{
-  d_lable.setForeground(Color.white);
-  d_lable.setBackground(abi );
-}
+        rang_cell(table,d_lable,isSelected,hasFocus,row,column);
 return d_lable;
 }
 }
@@ -1013,21 +1004,7 @@
           a_lable.setText("          ");
         }
 
-        if( isSelected ){
-           a_lable.setForeground(Color.black);
-           a_lable.setBackground(abi_brith );
-
-           rowno=row;
-           if( hasFocus ){
-                     colno=column;
-                     a_lable.setForeground(Color.black);
-                     a_lable.setBackground(Color.orange );
-}
-}
-else{
-  a_lable.setForeground(Color.white);
-  a_lable.setBackground(abi );
-}
+        rang_cell(table,a_lable,isSelected,hasFocus,row,column);
 return a_lable;
 }
 }
@@ -1056,21 +1033,7 @@
           a_lable.setText("          ");
         }
 
-        if( isSelected ){
-           a_lable.setForeground(Color.black);
-           a_lable.setBackground(abi_brith );
-
-           rowno=row;
-           if( hasFocus ){
-                     colno=column;
-                     a_lable.setForeground(Color.black);
-                     a_lable.setBackground(Color.orange );
-}
-}
-else{
-  a_lable.setForeground(Color.white);
-  a_lable.setBackground(abi );
-}
+        rang_cell(table,a_lable,isSelected,hasFocus,row,column);
 return a_lable;
 }
 }
